Checking whether someone is logged in is far too expensive. Each isLogin call looks the preferences file up again, builds a fresh Gson and deserializes the whole stored user, only to compare the result with null. Reading the user or the user info pays the same setup cost every time. These are calls that screens can make often, probably on the main thread, so please make repeated login checks and account reads cheap. Results must stay as they are: same login answers, same failures on unreadable JSON, a separate object from every read, and the same stored data.

The expensive path starts in isLogin, which is just getUser() != null. That makes a yes-or-no question cost as much as a full read: getUser fetches the preferences from the context, reads the string under SHARE_USER, constructs a Gson and deserializes a UserB. The caller of isLogin then gets a Boolean and the UserB is garbage.

The Gson construction is worse than it looks. A Gson instance builds a type adapter for a class by reflection the first time it meets that class, and keeps the adapter for later calls. Because getUser and getUserInfo each write Gson() at the point of use, that adapter cache is discarded after a single parse, and the reflection over UserB or UserInfoB is repeated on the next call. One Gson held by the repository fixes this for both getters. Gson is documented as thread-safe, so sharing it needs no lock.

The tempting next step is to keep the parsed UserB and return it from getUser. I decide against it. Today every getUser call yields a new object, so a caller that changes a field on its copy affects nobody else. Handing out one shared instance would let such a change leak into every later read without going through setUser. I do not know whether any caller mutates the user, and a performance change should not depend on that, so getUser keeps parsing, only with a warm Gson.

For isLogin, the shortest version would be to test whether the stored string is non-empty. That is nearly right, but it gives different answers for odd contents. If the stored text is the four characters null, Gson returns null and isLogin is false today, whereas the emptiness test would say true. If the text is a lone opening brace, Gson throws JsonSyntaxException today, whereas the emptiness test would again say true. Such values are unlikely, but I can avoid changing the answer for them at almost no cost.

So I remember the last JSON string that really parsed to a user, in parsedUserJson, and let isLogin compare the current stored string with it. If they are equal, the answer is true without parsing. Otherwise isLogin parses as before, through parseUser, which records the string only when the result is non-null. Whether a given string parses to a user depends on the string alone, so the remembered value can never give a wrong answer. The stored string is still read on every call, so a write made elsewhere to the same preferences is noticed too.

Take a stored value of {} as an example. Under the present lines, two isLogin calls construct two Gson instances, parse twice, and return true both times. Under the new lines, the first call parses once with the shared Gson, records {} and returns true. The second call finds the same text and returns true with no parsing. If getUser has run before the first check, even that first check skips the parse, because getUser goes through parseUser as well.

Now take the stored text null. Under the present lines, each isLogin parses it, gets null and returns false. Under the new lines, parseUser returns null and records nothing, so each call parses again and returns false. The lone brace likewise throws on every call, both before and after. An absent key gives the empty default, and isLogin returns false before it looks at parsedUserJson. That order matters, because a null string would otherwise equal the initial null of parsedUserJson and count as a login.

The remaining repeated work is getSharedPreferences("RedRing", Context.MODE_PRIVATE), which on Android goes through locked lookups by name and by file before it returns an instance the platform already holds. It is a smaller cost than the parsing, but once the parse is gone it is a noticeable share of what isLogin does. A plain lazy property would remove it, but accountRepository() and the existing test both use LocalAccountRepositoryImpl.instance, which lives as long as the process. If OriginAppData.context is replaced, for example between tests, a lazy handle would keep pointing at the old preferences.

I therefore keep the handle together with the context it came from and reuse it only while OriginAppData.context is the same object. HeldPreferences is immutable and is published through a volatile field, so a reader never sees a context paired with the wrong preferences. Two threads that race on first use both ask the context and store equivalent pairs, which is harmless. One assumption still has to be checked: nothing in the program should delete the RedRing file through the context while it runs, because a held handle would then be detached from the platform's own. The setters use the same accessor, so reads and writes always go through one handle.

Threading around parsedUserJson is simple for the same reason that its value is safe. If one thread records an old string just after another has stored a new user, the next isLogin sees two different strings and parses once more. No lock is needed, and volatile is enough for other threads to see the recorded string and benefit from it.

Remembering the string means that it could outlive the user it describes. After clearUser or setUser(null), the preferences no longer hold the text, but parsedUserJson would keep it reachable until another user is parsed. Both methods therefore reset the field to null. This is about memory only, since correctness comes from the comparison. The keys, the JSON written by toJson and the use of apply stay untouched, so saved data remains readable.

A test should pin the answers rather than the speed. It should check that isLogin is true on repeated calls after setUser, false after clearUser and after setUser(null), and true again after another setUser. It should also store the text null directly and expect false, and store a lone brace after a successful login check and expect JsonSyntaxException. Finally, two getUser calls in a row should return distinct objects, which guards against someone later caching the parsed user.

@@ -1,13 +1,15 @@
 /*
  * Keeps the account state in the app's private SharedPreferences file "RedRing". The user and the
  * user info are stored as JSON strings, and the last notice time as a long. Getters treat an
- * absent or empty string as null and otherwise parse it with a new Gson. Setters write with apply,
+ * absent or empty string as null and otherwise parse it into a new object with one shared Gson, and
+ * isLogin skips the parse for JSON already known to hold a user. Setters write with apply,
  * so the in-memory value changes at once and the disk write follows in the background. One lazily
  * built instance is shared through the companion object.
  */
 package com.pelvovel.repository.repository.local.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -22,6 +24,23 @@
 
     private val USER_LAST_NOTICE_TIME = "user_last_notice_time"
 
+    /**
+     * Gson is thread-safe and keeps the type adapters it builds, so all getters share this one.
+     */
+    private val gson = Gson()
+
+    /**
+     * The last JSON that parsed to a user, or null. It is only compared with the stored string, so
+     * an outdated value costs one more parse and never gives a wrong answer.
+     */
+    @Volatile
+    private var parsedUserJson: String? = null
+
+    @Volatile
+    private var heldPreferences: HeldPreferences? = null
+
+    private class HeldPreferences(val context: Context, val preferences: SharedPreferences)
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers get the same object;
@@ -32,24 +51,47 @@
         }
     }
 
+    /**
+     * Looks the preferences up once per context; a replaced OriginAppData.context gets a new lookup.
+     */
+    private fun preferences(): SharedPreferences {
+        val context = OriginAppData.context
+        val held = heldPreferences
+        if (held != null && held.context === context) {
+            return held.preferences
+        }
+        val preferences = context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
+        heldPreferences = HeldPreferences(context, preferences)
+        return preferences
+    }
+
     override fun getUser(): UserB? {
-        val json = OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
-                .getString(SHARE_USER, "")
+        val json = preferences().getString(SHARE_USER, "")
         // The "" default covers a missing key, and isEmpty also catches a stored empty string, so
         // both return null without calling Gson.
         return if (TextUtils.isEmpty(json)) {
             null
         } else {
-            Gson().fromJson<UserB>(json, UserB::class.java)
+            parseUser(json)
         }
+    }
+
+    private fun parseUser(json: String?): UserB? {
+        val user: UserB? = gson.fromJson<UserB>(json, UserB::class.java)
+        if (user != null) {
+            parsedUserJson = json
+        }
+        return user
     }
 
     /**
      * Login state is only whether user JSON is stored, so clearUser or setUser(null) logs out
-     * locally; the user info entry is not consulted.
+     * locally; the user info entry is not consulted. JSON that has already parsed to a user is not
+     * parsed again.
      */
     override fun isLogin(): Boolean {
-        return getUser() != null
+        val json = preferences().getString(SHARE_USER, "")
+        return !TextUtils.isEmpty(json) && (json == parsedUserJson || parseUser(json) != null)
     }
 
     /**
@@ -57,46 +99,46 @@
      * effect as clearUser.
      */
     override fun setUser(user: UserB?) {
-        OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .putString(SHARE_USER, user?.toJson())
                 .apply()
+        parsedUserJson = null
     }
 
     override fun clearUser() {
-        OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .remove(SHARE_USER)
                 .apply()
+        parsedUserJson = null
     }
 
     override fun clearUserInfo() {
-        OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .remove(SHARE_USER_INFO)
                 .apply()
     }
 
     override fun setUserInfo(user: UserInfoB) {
-        OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .putString(SHARE_USER_INFO, user.toJson())
                 .apply()
     }
 
     override fun getUserInfo(): UserInfoB? {
-        val json = OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
-                .getString(SHARE_USER_INFO, "")
-        return if (TextUtils.isEmpty(json)) null else Gson().fromJson<UserInfoB>(json, UserInfoB::class.java)
+        val json = preferences().getString(SHARE_USER_INFO, "")
+        return if (TextUtils.isEmpty(json)) null else gson.fromJson<UserInfoB>(json, UserInfoB::class.java)
     }
 
     override fun getLastNoticeTime(): Long {
-        return OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
-                .getLong(USER_LAST_NOTICE_TIME, 0)
+        return preferences().getLong(USER_LAST_NOTICE_TIME, 0)
     }
 
     override fun saveLastNoticeTime(lastTime: Long) {
-        OriginAppData.context.getSharedPreferences("RedRing", Context.MODE_PRIVATE)
+        preferences()
                 .edit()
                 .putLong(USER_LAST_NOTICE_TIME, lastTime)
                 .apply()
